enableShiftingMode(true) does not reliably turn shifting on. With three or fewer menu items, every label stays visible, so the call has no effect. Passing true should always show only the selected item's label, whatever the item count. False must keep every label visible.

enableShiftingMode maps its flag onto the label visibility mode. False gives LABEL_VISIBILITY_LABELED, which matches the comment that every item always shows its label. True gives LABEL_VISIBILITY_AUTO. That is not a shifting mode in itself: it lets the library choose. As the support library documents it, auto labels every item when there are three or fewer and switches to selected-only labels above that. So "enable shifting" depends on how many items the menu happens to hold. A three-item bar keeps all its labels, and the caller has no way to tell that its request was ignored.

Take a menu with three items. Today enableShiftingMode(true) sets auto, and all three labels stay on screen with the icons in place, exactly as with false. With four items, auto already hides the unselected labels, so the call only seems to work on larger menus. LabelVisibilityMode has LABEL_VISIBILITY_SELECTED, which shows the label of the checked item alone for any item count. With it, the three-item case hides the two unselected labels, and the four-item case looks the same as it does now. The false branch stays LABEL_VISIBILITY_LABELED, which is what the main screen asks for, so that screen looks the same as before.

I could count the menu items and pick auto or selected myself. But that would copy the library's own threshold and still leave true meaning "maybe". Mapping true straight to the selected mode is simpler and says what the method name promises. The comment should describe both values, because right now it only explains false.

One knock-on effect: enableItemShiftingMode calls setItemHorizontalTranslationEnabled. That setting probably only matters while the bar is shifting, so on small menus it now takes effect after enableShiftingMode(true), where before it did nothing. That is consistent with asking for shifting. A test should build a three-item view, call enableShiftingMode(true), and expect getLabelVisibilityMode() to return the selected mode. After enableShiftingMode(false) it should return the labeled mode.

@@ -40,10 +40,11 @@
     }
 
     /**
+     * true: only the selected item shows its label, however many items there are.
      * false: every item always shows its label.
      */
     public void enableShiftingMode(boolean enable) {
-        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_AUTO
+        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
                 : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
